Confirming the start screen does not leave it in the state it describes. After the user confirms the preferences dialog with a first action chosen, the start page stays fully visible with its Next button for the rest of the session. Pressing Next again reopens the preferences and redoes the whole step. The page only turns into the icon view on the next start. In the other direction, the skip flag is stored even when the combo holds no known choice. In that case nothing is switched, yet the start page is gone for good. The screen should become the icon view exactly when, and as soon as, a first action has really been taken.

The class has two views. The constructor reads the stored skip flag, defaulting to false. If the flag is true it shows only a 128 by 128 application icon in the parent. Otherwise it builds a scrolled form with a title, some text, a read-only combo of two actions and a Next button. The Next button calls performNext from both widgetSelected and widgetDefaultSelected. performNext opens the preferences dialog through OpenPreferencesHandler, and when the answer is 0 it runs the confirm path.

The confirm path has two weaknesses, and both come from when things happen. The first is that it writes and flushes the skip flag before it even looks at the combo. It then switches on getSelectionIndex. Index 0 stores the create-project flag and selects the graphical editor perspective. Index 1 selects the master-data perspective. Any other index falls into the default branch, which only prints to standard error. So when the selection index is something other than 0 or 1, the skip flag is already persisted as true and no perspective has been chosen. On every later construction the user sees only the icon, although no first action was ever taken. The header of the class promises the icon only "once that has been done".

The second weakness is that the view is decided only in the constructor. After a successful confirm the perspective changes, but this instance keeps its full form. The Next button stays live. If the user returns to the start screen in the same session and presses Next, the preferences dialog opens again. The flags are written again and the perspective is switched again. The stored flag says the start page is done, but the live screen disagrees until the application restarts.

Here is an example under the present lines. The user leaves the combo at index 0 and confirms. The skip flag is stored as true, the create-project flag is stored as true, and the graphical editor perspective is selected. The scrolled form with its Next button remains in the parent. In the other case, the selection index is -1. The skip flag is stored as true, "default // unknown case" goes to standard error, nothing switches, and the next construction shows only the icon.

With the new lines, index 0 stores both flags, replaces the form with the icon in the same parent, and then selects the graphical editor perspective. Index -1 prints the same message and stores nothing. The form, the combo and the Next button stay as they are, so the user can still choose. Index 1 stores only the skip flag, replaces the form with the icon and selects the master-data perspective.

To reorder the confirm path cleanly, I first turn the combo index into a perspective id. A small static helper maps 0 to the graphical editor id, 1 to the master-data id and anything else to null. performNext reads the index once, before any flag is written. If the id is null it prints the existing message and breaks, so no preference is touched. Otherwise it writes the skip flag as before. It writes the create-project flag only when the id is the graphical editor one, which is exactly the old index 0 case. Then it replaces the start page and selects the perspective. I considered keeping the nested switch and simply moving the skip-flag block into each known case. That would duplicate the flag writing and the view replacement in two branches. The helper keeps one linear path and puts the index-to-perspective mapping in one place. The comment in the constructor about item order now has to name that helper instead of performNext, because performNext no longer holds the mapping.

Replacing the page needs the parent and the form after construction. I keep the parent in a final field and the scrolled form in a nullable field. The constructor still builds the form in a local variable and assigns it to the field right after creating it. The rest of the building code therefore stays untouched. The icon-building code moves into its own method so that the skip branch of the constructor and the new replacement share it. The method clears actionCombo, gives the parent a fill layout data like the one the skip branch used, loads the image descriptor and creates the scaled image label as before. The replacement method returns early if the parent is already disposed. It disposes the form if it is still alive, clears the field, calls the icon method and lays out the parent with layout(true, true) so the new label actually appears.

Because actionCombo is now assigned in more than one place, it can no longer be final. It is private, so nothing outside depends on that. Its comment said it is null only in the skip view. That stops being true, so I rewrite it. It is now null in the skip view and after replacement. performNext is still never reached with a null combo, because the Next button lives inside the form and is disposed with it.

Order inside the confirm path matters. I read the selection index before the form is disposed, since the combo goes with it. I replace the page before calling pService.setSelected. The disposal then happens while the widget tree is certainly intact, and the layout call does not depend on whether the perspective switch hides or moves this part. Disposing a form from inside the selection listener of a button it contains is the usual SWT pattern, the same as closing a shell from its own button. The listener body has nothing left to do after performNext returns.

If a BackingStoreException occurs, the trace is still printed and the flow continues, as it does now. The page is still replaced and the perspective still switched, so only the persistence is lost. That matches the existing choice to go ahead with the switch, and I update the comment above the flag write to say so.

The cancel branch and any answer other than 0 stay exactly as they are. The dialog is opened the same way, and the key names and stored values do not change. Saved preferences and anything else that reads CREATE_PROJECT_PREFERENCE_KEY see the same data. The create-project flag is still written only for the new-project choice, as its comment says.

I also update the comment on the skip key and the class header. They now say that the flag is stored only for a known choice, that the screen shows the icon at once as well as on later constructions, and that an unknown choice stores nothing.

A test should pin down the three outcomes through performNext with a stubbed dialog answer of 0. For index 0, both flags are true, the graphical editor perspective is selected, and the parent holds the icon label and no form. For index 1, only the skip flag is set, the master-data perspective is selected, and the icon replaces the form. For an index of -1, reached by deselecting the combo, no flag is written, no perspective is selected, and the form and combo are still alive. A fourth case should check that an answer of 1 leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a start page that lets the user pick a first action, or, once that has been done, only a
  * large application icon. The constructor reads a stored skip flag to choose between the two
- * views. Pressing Next opens the preferences dialog. On confirm, it persists the skip flag, and it
- * also persists the create-project flag for the first choice, before switching perspective
- * according to the combo.
+ * views. Pressing Next opens the preferences dialog. On confirm with a known choice, it persists
+ * the skip flag, and it also persists the create-project flag for the first choice, replaces the
+ * start page with the icon and then switches perspective according to the combo. An unknown
+ * choice stores nothing and leaves the start page in place.
  */
 package com.elralor.elralor3.app.bundle.ui.startscreen;
 
@@ -31,8 +32,9 @@
 
 public class StartScreen {
 	/**
-	 * Set to true only after the preferences dialog is confirmed from this screen; later
-	 * constructions then show only the icon.
+	 * Set to true only after the preferences dialog is confirmed from this screen with a known
+	 * choice in the combo; the screen then shows only the icon, both at once and on later
+	 * constructions.
 	 */
 	private static final String SKIP_START_SCREEN_PREFERENCE_KEY = "skipStartScreen";
 	/**
@@ -49,15 +51,23 @@
 	private final PreferenceAccessor pAccessor;
 	private final PerspectiveService pService;
 	private final Shell shell;
-	/**
-	 * Null in the skip view. performNext runs only from the Next button, which exists only in the
-	 * full view, so it is never called with a null combo.
-	 */
-	private final Combo actionCombo;
+	private final Composite parent;
+	/**
+	 * The scrolled form of the full view. Null in the skip view and once it has been replaced by
+	 * the icon.
+	 */
+	private ScrolledForm startPage;
+	/**
+	 * Null in the skip view and once the start page has been replaced by the icon. performNext runs
+	 * only from the Next button, which exists only in the full view and is disposed with it, so it
+	 * is never called with a null combo.
+	 */
+	private Combo actionCombo;
 
 	@Inject
 	public StartScreen(final Composite parent, final Shell shell, final PreferenceAccessor pAccessor,
 			final PreferenceManager prefManager, final PerspectiveService pService) {
+		this.parent = parent;
 		this.shell = shell;
 		this.pAccessor = pAccessor;
 		this.prefManager = prefManager;
@@ -68,16 +78,11 @@
 		// Defaults to false, so the full start page is shown until the flag has been stored.
 		final boolean skipStartScreenPreference = pAccessor.getValueOrDefault(SKIP_START_SCREEN_PREFERENCE_KEY, false);
 		if (skipStartScreenPreference) {
-			this.actionCombo = null;
-			parent.setLayoutData(layoutData);
-
-			// Only show the application icon when the start screen is skipped
-			ImageDescriptor img = ImageDescriptor.createFromFile(this.getClass(), "/icons/window_icon.png");
-			// The image is scaled to 128 by 128 pixels before it is shown.
-			SWTHelper.createImageLabel(parent, img.getImageData().scaledTo(128, 128));
+			showIconOnly();
 			return;
 		}
 		final ScrolledForm form = new ScrolledForm(parent);
+		this.startPage = form;
 		form.setLayout(new GridLayout());
 		form.setLayoutData(layoutData);
 		final Composite body = form.getBody();
@@ -95,8 +100,8 @@
 		SWTHelper.createEmptyLabel(body);
 
 		SWTHelper.createLabel(body, Messages.StartScreen_BeginAdvice);
-		// Item order is significant: performNext maps index 0 to the graphical editor and index 1
-		// to the master-data view. Selecting 0 makes new project the default.
+		// Item order is significant: perspectiveFor maps index 0 to the graphical editor and index
+		// 1 to the master-data view. Selecting 0 makes new project the default.
 		this.actionCombo = new Combo(body, SWT.READ_ONLY);
 		actionCombo.add(Messages.StartScreen_SwtichToNewProjectAction);
 		actionCombo.add(Messages.StartScreen_SwitchToMasterDataView);
@@ -133,8 +138,19 @@
 		// When the user has made his preference modifications switch to the
 		// next window depending on the value of {@link actionCombo}
 		case 0:
+		{
+			// The choice is read before anything is stored or disposed. An index other than 0 or 1,
+			// such as -1 when nothing is selected, stores no flag and keeps the start page so a
+			// first action can still be picked; it only writes to standard error.
+			final String perspectiveId = perspectiveFor(actionCombo.getSelectionIndex());
+			if (perspectiveId == null) {
+				System.err.println("default // unknown case");
+				break;
+			}
+
 			// The flag is flushed at once so it persists. On a BackingStoreException the trace is
-			// printed and the perspective switch still goes ahead.
+			// printed and the start page is still replaced and the perspective switch still goes
+			// ahead.
 			try {
 				pAccessor.setValue(SKIP_START_SCREEN_PREFERENCE_KEY, true);
 				pAccessor.flushPreference();
@@ -142,8 +158,7 @@
 				e.printStackTrace();
 			}
 
-			switch (actionCombo.getSelectionIndex()) {
-			case 0:
+			if (GRAPHICAL_EDITOR_PERSPECTIVE_ID.equals(perspectiveId)) {
 				// Choosing a new project also records that choice before the graphical editor
 				// perspective is selected.
 				try {
@@ -152,18 +167,15 @@
 				} catch (BackingStoreException e) {
 					e.printStackTrace();
 				}
-				pService.setSelected(GRAPHICAL_EDITOR_PERSPECTIVE_ID);
-				break;
-			case 1:
-				pService.setSelected(MASTER_DATA_READ_PERSPECTIVE_ID);
-				break;
-			// Reached only for an index other than 0 or 1, such as -1 when nothing is selected.
-			// Nothing is switched; it only writes to standard error.
-			default:
-				System.err.println("default // unknown case");
-				break;
-			}
+			}
+
+			// The first action has now been taken, so the screen shows only the icon from here on,
+			// as it will on later constructions. This is done before the switch while the widgets
+			// are still in place.
+			showIconInsteadOfStartPage();
+			pService.setSelected(perspectiveId);
 			break;
+		}
 
 		// If the user presses "Cancel" don't do anything
 		case 1: // 1 = Cancel button
@@ -171,4 +183,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps a combo index to the perspective it opens. The item order is fixed in the constructor:
+	 * index 0 is the new-project choice and index 1 the master-data view. Any other index gives
+	 * null.
+	 */
+	private static String perspectiveFor(final int selectionIndex) {
+		switch (selectionIndex) {
+		case 0:
+			return GRAPHICAL_EDITOR_PERSPECTIVE_ID;
+		case 1:
+			return MASTER_DATA_READ_PERSPECTIVE_ID;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows only the application icon in the parent, as in the skip view.
+	 */
+	private void showIconOnly() {
+		this.actionCombo = null;
+		parent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// Only the application icon is shown once the start screen is skipped
+		ImageDescriptor img = ImageDescriptor.createFromFile(this.getClass(), "/icons/window_icon.png");
+		// The image is scaled to 128 by 128 pixels before it is shown.
+		SWTHelper.createImageLabel(parent, img.getImageData().scaledTo(128, 128));
+	}
+
+	/**
+	 * Replaces the full start page by the icon view once a first action has been confirmed, so the
+	 * Next button cannot run the same step again in this session.
+	 */
+	private void showIconInsteadOfStartPage() {
+		if (parent.isDisposed()) {
+			return;
+		}
+		if (startPage != null && !startPage.isDisposed()) {
+			startPage.dispose();
+		}
+		this.startPage = null;
+		showIconOnly();
+		parent.layout(true, true);
+	}
 }
